The option-row wrapper selects what it renders with a bare integer `kind`. The string constructor accepts any integer. A kind other than 0, 1 or 2 is stored without complaint, and the failure only comes later, during composition, when invoke falls into the reader branch and casts a String to ReaderChoice. Callers have to remember which number means which row, and the mistake surfaces far from where it was made.

The kinds should have names callers can use. There should be a way to build each string-backed row without passing a number. A wrong kind should be rejected at construction with a clear message.

The class packs the arguments for four different composable rows into one Function2. The `kind` field picks the target in invoke. Kinds 0, 1 and 2 cast `first` and `second` to String and call settingsOption, languageOption or sortChip. Every other value goes to the `default` branch, which casts `first` to ReaderChoice and `second` to Long and calls showLastUsedReader. The reader constructor hard-codes `this.kind = 3`. The string constructor takes `kind` as its last parameter and copies it unchecked. The only protection is a Javadoc sentence saying the kind must be 0, 1 or 2.

That sentence describes a trap rather than preventing it. Take `new DialogFactory("Theme", true, "Dark", cb, 0, 3)`. It constructs fine. When Compose invokes it, the switch reaches `default`, `(ReaderChoice)this.first` is applied to "Theme", and a ClassCastException is thrown inside the composition. That is far from the call that built the object. A negative kind such as -1 fails in exactly the same way. A correct call such as `new DialogFactory("English", false, "en", cb, 0, 1)` works, but only because the caller happened to know that 1 means the language row. Nothing in the signature says so.

I want three things. First, the four kinds get public named constants, so neither the switch nor the callers depend on magic numbers. Second, the string constructor rejects any kind outside settings, language and sort chip with an IllegalArgumentException that names the bad value. Third, there are static factories for the three string-backed rows, so a caller never has to pass a kind at all. The reader constructor already fixes its own kind and only needs to use the named constant.

I considered leaving the constructor alone and adding a check in invoke instead. That would still fail during composition, only with a nicer message, so the error would stay far from its cause. I also considered removing the `int kind` parameter from the string constructor and relying only on factories. That would break any caller that constructs directly today. So the constructor keeps its exact signature and gains validation, and the factories sit beside it as the preferred route. Splitting the class into one Function2 per row would be cleaner still. But the class exists so that one type can serve all four rows, and callers probably hold it under that single type. That rewrite is out of proportion to the problem.

The switch changes in step. The cases use the named constants. The reader branch becomes an explicit `case KIND_READER` with its own `break`. The `default` branch now throws IllegalStateException. Both constructors now guarantee a kind from 0 to 3, and `kind` is final, so that default should be unreachable. It is there so that a future fifth kind fails loudly instead of being silently sent to the reader casts, which is exactly the hazard the old default created. The comment that explained why the reader casts were safe no longer applies in that form, and the class header and both constructor Javadocs describe the old numeric contract. All of them are rewritten to match.

The factories each take the same title, flag, value, onConfirm and changed arguments as the string constructor and supply the kind themselves. Their parameter order matches the constructor, with the boolean in second position. That also matches the order the rendering functions receive in invoke, so switching from the constructor to a factory is a mechanical change for a caller. `changed` is passed through just as the constructor receives it. What the constructor does with it does not change here.

For valid inputs, nothing observable changes. Kinds 0, 1 and 2 reach the same functions with the same casts and the same `updateChangedFlags(385)` value. The reader path still uses `updateChangedFlags(1)`. The constants carry the same numeric values the switch used before, so any caller still passing literals gets the same row. The only visible difference is for callers that currently pass an out-of-range kind to the string constructor. They now get IllegalArgumentException from the constructor, where before they got ClassCastException during composition. That is the intended difference. In the example above, kind 3 with two strings now fails immediately with a message naming 3, and -1 behaves the same way.

One edge to note is that the check is a range test from KIND_SETTINGS to KIND_SORT_CHIP. It relies on those three constants being contiguous and in that order. That is why the constants keep their old values instead of being renumbered. If a new string-backed row is ever added, it has to sit inside that range or the check has to change with it. I will say so next to the constants.

A test should do four things. It should construct with each of the three string kinds, through both the constructor and the matching factory, and check that `kind` holds the expected constant. It should confirm that kind 3, -1 and a large value such as 42 throw IllegalArgumentException from the string constructor. It should check that the reader constructor yields KIND_READER. Invoking the objects needs a composition, so that part fits a UI test more than a unit test. The construction-time behaviour can be pinned down without any Compose runtime.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments for one of four option rows and renders it when invoked as a composable
- * body. The kind field chooses the target: 0 a settings option, 1 a language option, 2 a sort
- * chip, and any other value the last-used reader row. first and second are typed as Object so one
- * class can carry either two strings or a reader choice and a Long.
+ * body. The kind field chooses the target: KIND_SETTINGS (0) a settings option, KIND_LANGUAGE (1)
+ * a language option, KIND_SORT_CHIP (2) a sort chip and KIND_READER (3) the last-used reader row.
+ * first and second are typed as Object so one class can carry either two strings or a reader
+ * choice and a Long; each constructor accepts only the kinds whose argument types it carries.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogFactory implements Function2 {
+   // The string-backed kinds must stay contiguous from KIND_SETTINGS to KIND_SORT_CHIP.
+   public static final int KIND_SETTINGS = 0;
+   public static final int KIND_LANGUAGE = 1;
+   public static final int KIND_SORT_CHIP = 2;
+   public static final int KIND_READER = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -27,10 +34,14 @@
    public final Function0 onConfirm;
 
    /**
-    * The boolean comes second here but is stored apart from the strings; kind must be 0, 1 or 2,
-    * because a larger kind would cast the first String to ReaderChoice and fail.
+    * The boolean comes second here but is stored apart from the strings; kind must be
+    * KIND_SETTINGS, KIND_LANGUAGE or KIND_SORT_CHIP, and any other value is rejected with
+    * IllegalArgumentException because it would render a row that does not take two strings.
     */
    public DialogFactory(String first, boolean flag, String second, Function0 onConfirm, int changed, int kind) {
+      if (kind < KIND_SETTINGS || kind > KIND_SORT_CHIP) {
+         throw new IllegalArgumentException("kind " + kind + " cannot carry two string arguments");
+      }
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -39,10 +50,31 @@
    }
 
    /**
-    * Always sets kind 3, which the switch sends to its default branch.
+    * Builds the settings option row without the caller choosing a kind.
+    */
+   public static DialogFactory forSettingsOption(String title, boolean flag, String value, Function0 onConfirm, int changed) {
+      return new DialogFactory(title, flag, value, onConfirm, changed, KIND_SETTINGS);
+   }
+
+   /**
+    * Builds the language option row without the caller choosing a kind.
+    */
+   public static DialogFactory forLanguageOption(String title, boolean flag, String value, Function0 onConfirm, int changed) {
+      return new DialogFactory(title, flag, value, onConfirm, changed, KIND_LANGUAGE);
+   }
+
+   /**
+    * Builds the sort chip row without the caller choosing a kind.
+    */
+   public static DialogFactory forSortChip(String title, boolean flag, String value, Function0 onConfirm, int changed) {
+      return new DialogFactory(title, flag, value, onConfirm, changed, KIND_SORT_CHIP);
+   }
+
+   /**
+    * Always sets KIND_READER, the only kind whose branch casts to ReaderChoice and Long.
     */
    public DialogFactory(ReaderChoice first, Long second, boolean flag, Function0 onConfirm, int changed) {
-      this.kind = 3;
+      this.kind = KIND_READER;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -54,31 +86,34 @@
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       switch (kind) {
-         case 0:
+         case KIND_SETTINGS:
             String settingTitle = (String)this.first;
             String settingValue = (String)this.second;
             int settingFlags = RecomposeScopeImplKt.updateChangedFlags(385);
             SettingsScreenKt.settingsOption(settingTitle, this.flag, settingValue, this.onConfirm, composer, settingFlags);
             break;
-         case 1:
+         case KIND_LANGUAGE:
             String languageTitle = (String)this.first;
             String languageValue = (String)this.second;
             int languageFlags = RecomposeScopeImplKt.updateChangedFlags(385);
             AuthScreens.languageOption(languageTitle, this.flag, languageValue, this.onConfirm, composer, languageFlags);
             break;
-         case 2:
+         case KIND_SORT_CHIP:
             String sortTitle = (String)this.first;
             String sortValue = (String)this.second;
             int sortFlags = RecomposeScopeImplKt.updateChangedFlags(385);
             CustomersScreenKt.sortChip(sortTitle, this.flag, sortValue, this.onConfirm, composer, sortFlags);
             break;
-         default:
-            // Reached by kind 3 from the reader constructor, so these casts match the stored
-            // types.
+         case KIND_READER:
+            // Only the reader constructor sets KIND_READER, so these casts match the stored types.
             ReaderChoice reader = (ReaderChoice)this.first;
             Long lastUsed = (Long)this.second;
             int readerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
             ReaderScreenKt.showLastUsedReader(reader, lastUsed, this.flag, this.onConfirm, composer, readerFlags);
+            break;
+         default:
+            // Both constructors restrict kind, so this only guards against a kind added later.
+            throw new IllegalStateException("Unknown kind " + kind);
       }
 
       return Unit.INSTANCE;
